Responses from the package handler reach reportResponse but go nowhere. The handler only writes a debug log saying the callback is empty, and there is no way to supply one. Callers need a way to register a listener that receives each response.

Today reportResponse posts a runnable to the handler's own worker. It returns early if the response is null or if logConfig is null. Otherwise it writes a debug line, "launchEventResponseTask -> IGGEventLogCallback is empty", whenever config.debug is true. That message names a callback the class has no field or setter for. So the send results that the shared package handler feeds back are dropped, and an app cannot tell whether its batches were accepted.

I want a small nested listener interface with a single onResponse(HttpResponse) method, a field holding it, and a public setter. Passing the listener through the constructor would change a signature other code may use. Putting it on LogConfig would mix behaviour into a config object that the shared package handler also receives through attach. A setter on the handler is the least intrusive choice and leaves every existing call working. I make the field volatile because the setter probably runs on the caller's thread while reportResponse reads it inside the worker runnable. The runnable copies it into a local once, so a concurrent change cannot turn it null between the check and the call.

The two existing guards stay ahead of the listener, so it is never called with a null response or before a config is known. When no listener is set, the runnable keeps the current debug log unchanged and returns. The listener runs on the worker thread, not the main thread, and the setter needs to say so for anyone updating UI. Passing null clears the listener.

For example, take a non-null response with logConfig set and no listener. Today, and afterwards, that logs "IGGEventLogCallback is empty" when config.debug is true and does nothing else. With a listener registered, the same input now calls listener.onResponse(response) on the worker and writes no log. A test should check three cases: a registered listener receives the exact response object, a null response never reaches it, and clearing the listener brings the debug message back.

@@ -19,6 +19,16 @@
 
     public DebugFlags config;
     public TaskRunner worker;
+    public volatile ResponseListener responseListener;
+
+    public interface ResponseListener {
+        void onResponse(HttpResponse response);
+    }
+
+    // The listener is called on this handler's worker thread, not the main thread. Pass null to clear it.
+    public void setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+    }
 
     public EventLogHandler(LogConfig config) {
         this.config = NetworkHub.getConfig();
@@ -90,9 +100,14 @@
                     }
                     return;
                 }
-                if (config.debug) {
-                    Log.e("GGEventLog", "launchEventResponseTask -> IGGEventLogCallback is empty");
+                ResponseListener listener = responseListener;
+                if (listener == null) {
+                    if (config.debug) {
+                        Log.e("GGEventLog", "launchEventResponseTask -> IGGEventLogCallback is empty");
+                    }
+                    return;
                 }
+                listener.onResponse(response);
             }
         });
     }
